When a pinned widget is squeezed below its minimum width or height, the measurer contradicts itself. The size written on the widget is raised to the minimum, yet the right or bottom anchor is still fixed in the equation system at the unraised edge. Anything positioned against that anchor can then overlap the widget. The solver's anchors should describe the same rectangle as the widget's own position and size, on both axes. The left or top edge should stay at its margin, the widget's position and size should remain as they are today, and widgets that already meet their minimum should be unaffected.

Each pinned axis is described twice: once as two equalities on the EquationSystem, and once as a position and size stored directly on the widget. In the horizontal case the right anchor is fixed at `right`, the container width less the right margin. Only afterwards is `widget.width` computed as `right - marginLeft` and raised to `widget.minWidth` if it is too small. The raise never reaches the equality, so the two descriptions part ways whenever the minimum applies. The existing comment admits as much, saying that the anchor equalities keep the unclamped edges. The vertical case has the same order of events with `bottom`, `widget.height` and `widget.minHeight`.

Take a container 100 wide, margins of 16 and 24, and a `minWidth` of 80. Today `right` is 76 and the right anchor is fixed there. The width starts as 60 and is raised to 80, so with `x` at 16 the widget itself runs to 96. The solver believes the widget ends 20 units before it does. Anything constrained to that right anchor would probably be placed on top of the widget's last 20 units.

The cause is purely one of order: the minimum is applied after the far edge has been handed to the solver. So I want to settle the size first, in a local, and derive both results from it. The right anchor then becomes `marginLeft + width`, and `widget.width` takes that same `width`. In the example the anchor moves to 96, while `x` stays 16 and the width stays 80. With a container of 1000 and the same margins, the width is 960, the minimum of 80 does not bite, and the anchor is 976 as before.

I did consider holding the right edge and pushing the left one outwards instead. That would also make the rectangle consistent, but it changes `widget.x`, which today always equals the left margin, and so it would move widgets that are currently drawn in a known place. Dropping the minimum would make the numbers agree too, but at the cost of ignoring a limit the code plainly means to honour. Moving the far anchor is the only choice that leaves every value stored on the widget alone and corrects just the side that is wrong.

A related case falls out of the same rule. If the margins together exceed the container, say a width of 30 with margins 16 and 24, `right` is 6 and the solver is told that the right edge lies left of the left edge. With a `minWidth` of 0 the widget's width is already raised from -10 to 0. Now the right anchor lands at 16, matching that zero width, rather than at 6.

The consequence to accept is that a raised widget can eat into its right or bottom margin, or run past the container, in the solver's view as well. That is already what its stored position and size say, so the solver is only being told the truth. The header comment speaks of pinning to the container's edges less the margins, so it should state this exception, and the comment about unclamped edges has to go because it would become false.

On the vertical axis I keep the equalities in their current order, with top and then bottom fixed ahead of the baseline, so that the system is fed in the same sequence. The baseline is fixed from the top margin plus `baselineDistance`, and since the top edge does not move, it needs no adjustment.

Tests should pin the right anchor at 96 for the squeezed example and at 976 for the roomy one, checking in both that `x` plus width equals the anchor's value. The vertical counterpart could use a height of 60, margins of 10 and a `minHeight` of 50: the bottom anchor goes from 50 to 60, while the stored height is 50 either way. A case where the size exactly equals the minimum is worth having too, since the strict comparison leaves it untouched.

@@ -2,7 +2,9 @@
  * Pins a widget whose horizontal or vertical behaviour code is 4 to the container's edges, less
  * its margins. For each such axis it creates solver variables for the two anchors on the
  * EquationSystem and fixes them with equalities. It also writes the same position and size
- * straight onto the widget. hasFlag is a separate bit test.
+ * straight onto the widget. An axis that would come out smaller than the widget's minimum size is
+ * raised to that minimum: the left or top edge stays at its margin and the right or bottom edge
+ * moves outwards, for the anchors and the widget alike. hasFlag is a separate bit test.
  */
 package com.ixvonix.lib;
 
@@ -26,15 +28,18 @@
             int right = constraintLayout.getWidth() - widget.rightAnchor.margin;
             widget.leftAnchor.variable = measure.createVariable(widget.leftAnchor);
             widget.rightAnchor.variable = measure.createVariable(widget.rightAnchor);
+            // The width is raised to minWidth before the right anchor is fixed, so the solver sees
+            // the same edges as the widget. For example, a container width of 100 with margins 16
+            // and 24 and a minWidth of 80 gives anchors 16 and 96.
+            int width = right - marginLeft;
+            if (width < widget.minWidth) {
+                width = widget.minWidth;
+            }
             measure.addEquality(widget.leftAnchor.variable, marginLeft);
-            measure.addEquality(widget.rightAnchor.variable, right);
+            measure.addEquality(widget.rightAnchor.variable, marginLeft + width);
             widget.horizontalResolution = 2;
             widget.x = marginLeft;
-            widget.width = right - marginLeft;
-            // The width is raised to minWidth, but the anchor equalities keep the unclamped edges.
-            if (widget.width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
+            widget.width = width;
         }
 
         if (constraintLayout.dimensionBehaviors[1] != 2
@@ -43,8 +48,14 @@
             int bottom = constraintLayout.getHeight() - widget.bottomAnchor.margin;
             widget.topAnchor.variable = measure.createVariable(widget.topAnchor);
             widget.bottomAnchor.variable = measure.createVariable(widget.bottomAnchor);
+            // As with the width, minHeight is applied before the bottom anchor is fixed. The top
+            // edge does not move, so the baseline below is unaffected.
+            int height = bottom - marginTop;
+            if (height < widget.minHeight) {
+                height = widget.minHeight;
+            }
             measure.addEquality(widget.topAnchor.variable, marginTop);
-            measure.addEquality(widget.bottomAnchor.variable, bottom);
+            measure.addEquality(widget.bottomAnchor.variable, marginTop + height);
             // A baseline is fixed at the top margin plus baselineDistance when that distance is
             // positive or the visibility value is 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -53,10 +64,7 @@
             }
             widget.verticalResolution = 2;
             widget.y = marginTop;
-            widget.height = bottom - marginTop;
-            if (widget.height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
+            widget.height = height;
         }
     }
 
